Switching the content shard with an animation can leave the content layout in a broken state. Asking for the shard that is already shown, or switching back to the previous shard before the next frame is drawn, throws because the view is still a child of the layout. A switch without animation during a running slide leaves the old views drawn on top of the new content. When the layout is not drawn, the old view is never removed. Every switch should leave exactly the requested shard's view in the layout, whatever the timing.

Today changeShard keeps the outgoing shard's view in contentLayout until the listener on its slide-out animation runs onAnimationStart, which is where removeView is called. Animations only start when the view is drawn, so the removal is delayed by at least one frame. If the frame never comes, the removal never happens. Meanwhile the incoming view has already been added, so for that time the layout holds two children.

This has several visible results. Say A is the content, and changeShard(B, ANIMATION_FORWARD) is followed at once by changeShard(A, ANIMATION_BACKWARD). The first call adds B and starts both animations, but A is still a child. The second call takes the else branch and calls contentLayout.addView on A's view, which still has a parent. Android throws IllegalStateException there. The same happens when a caller passes the shard that is already the content with any animation other than ANIMATION_NONE: its view is a child already, and addView fails.

The no-animation branch has a subtler problem. Suppose A slides to B and, within the 400 ms of the slide, B is replaced by C with ANIMATION_NONE. B's view still has its slide-in animation attached. removeView therefore turns it into a disappearing child, and the ViewGroup keeps drawing it over C until the slide ends. A may still be sliding out as well. The user sees three shards for a moment even though no animation was asked for.

The last case is a layout that is not on screen. The manager may not have attached the shard yet, or the shard may sit in a hidden parent. The old view's animation does not start, so it stays a child underneath the new one. A later ANIMATION_NONE switch removes only the shard that was current at that point, so the earlier view can stay stacked in the RelativeLayout for good.

The core fix is to remove the outgoing view synchronously, right after both animations have been started. removeView on a view that has an animation attached does not stop it being drawn: the ViewGroup records it as a disappearing child and keeps drawing it until the animation ends. That is the same behaviour the old listener comment describes. So the visible slide is unchanged, but from the moment changeShard returns the layout holds only the new content view. The listener then has nothing left to do and goes away. The oldShard local stays final, with its comment adjusted, since nothing captures it any more.

I considered keeping the listener and adding a second removal later, or tracking a pending old shard in a field. Both keep the window in which two children coexist, and they need extra state to reconcile. Removing at once relies on the platform behaviour the file already depends on, so I prefer it.

Synchronous removal alone does not cover rapid switching. A view that is sliding out is no longer a child, but it is still in the layout's disappearing list with its animation attached. If it becomes the content again it would be drawn twice. So before any transition between two shards, changeShard calls contentLayout.clearDisappearingChildren(), which drops pending exit animations and clears their animations. It also calls clearAnimation on both the old and the new view. Clearing the old view's animation matters most in the no-animation branch. Without it, removeView would again keep the view around as a disappearing child. With it, the view is removed outright and nothing is drawn over the new content. In the animated branches startAnimation replaces the animation anyway. An old view that was halfway through sliding in then starts its exit from its resting position, which looks acceptable for such rapid navigation.

For the same-shard case the right outcome is no transition at all. The view is already in place and is the only child. changeShard now returns early when nextContentView is the current shard, after sending SHARD_HEADER_CHANGED and SHARD_LAYOUT_CHANGED so the header is re-read as before. The guard checks oldShard != null first, so a null argument with no current shard still fails where it always did rather than being silently accepted. The comment says null is not allowed, and I do not want to change what that failure looks like.

That guard affects the constructor. It currently assigns contentShard = initialContentShard before calling changeShard, and its comment explains that the call then goes through the no-animation branch, where removing a non-child does nothing. With the new guard that call would return early without ever adding the view. So the constructor leaves contentShard null and lets changeShard take the first-shard branch, which adds the view and notifies the manager. The comment is rewritten to match. The outcome matches today's: the initial view is the only child and the same two events are sent. When initialContentShard is null, contentShard stays null as before.

For the off-screen case I also skip the slide when contentLayout.isShown() is false and treat the request like ANIMATION_NONE. A slide nobody can see has no value. And with synchronous removal, the old view would otherwise sit in the disappearing list and play its exit animation whenever the layout is first drawn, which would look odd. isShown returns false while the layout has no parent, so switches made before the shard is attached also swap directly. The javadoc for the animation parameter says the value is ignored while the view is not shown.

Other behaviour stays the same. The forward and backward branches still add the new view and build the same TranslateAnimation pairs with 400 ms durations. Unknown animation values still fall into the backward branch. Both events are still sent right away rather than when the slide ends. Callers that switch the content with 0 or 2 see the same results in every case that works today, except when a slide is still running or the layout is not shown. Otherwise the only difference is the timing at which the old view stops being a child.

A test should pin down three things. First, after changeShard(B, ANIMATION_FORWARD) on an attached layout, contentLayout.getChildCount() is 1 and the child is B's view, even before any frame is drawn. Second, calling changeShard(A, ANIMATION_BACKWARD) straight after does not throw and leaves A's view as the only child. Third, changeShard with the current shard and ANIMATION_FORWARD does not throw, keeps one child, and sends both notifications. A further case for ANIMATION_NONE during a running slide could check that the replaced view has no animation after removal. For a detached layout, an animated switch should leave the new view as the only child with no animation started on it.

@@ -47,13 +47,10 @@
     {
         super(shardManager, context);
 
-        // Since contentShard is already set here, changeShard below treats the initial shard as
-        // the old one and takes the no-animation branch. Removing a view that is not yet a child
-        // does nothing, so the outcome matches the first-shard branch.
-        this.contentShard = initialContentShard;
-
         contentLayout = new RelativeLayout(context);
 
+        // contentShard is still null here, so changeShard below takes its first-shard branch and
+        // simply adds the initial view to the layout.
         if (initialContentShard != null)
             changeShard(initialContentShard, ANIMATION_NONE);
 
@@ -74,14 +71,24 @@
     /**
      * Sets the Shard currently being used as content.
      *
-     * @param nextContentView - new shard that will replace the current shard
-     * @param animation - animation type to be used when transitioning to the new shard
+     * @param nextContentView - new shard that will replace the current shard; passing the shard
+     *        that is already the content only notifies the manager again
+     * @param animation - animation type to be used when transitioning to the new shard; ignored
+     *        while this shard's view is not shown on screen
      */
     public void changeShard(Shard nextContentView, int animation)
     {
-        // Kept in a final local so the animation listener can still remove this view after
-        // contentShard has been replaced.
+        // The shard being replaced, if any; kept after contentShard has been replaced.
         final Shard oldShard = contentShard;
+
+        // Asking for the shard that is already the content needs no transition. Its view stays in
+        // place, and the manager is notified again in case its header has changed.
+        if (oldShard != null && nextContentView == oldShard)
+        {
+            getShardManager().notifySM(this, IShardManager.ShardEvent.SHARD_HEADER_CHANGED);
+            getShardManager().notifySM(this, IShardManager.ShardEvent.SHARD_LAYOUT_CHANGED);
+            return;
+        }
 
         contentShard = nextContentView;
         // Overwrites whatever layout parameters the incoming view had; nextContentView must not be
@@ -100,11 +107,23 @@
         }
 
 
-        if (animation == ANIMATION_NONE)
-        {
-            // No animation currently being used, so remove the old and add the new, and we're done.
-            contentLayout.removeView(oldShard.getView());
-            contentLayout.addView(contentShard.getView());
+        final View oldView = oldShard.getView();
+        final View newView = contentShard.getView();
+
+        // Cut short any transition that is still running: drop views that are still sliding out
+        // and stop the slide on both views. This way no earlier view is drawn over the new content,
+        // and a view that was sliding out can be shown again straight away.
+        contentLayout.clearDisappearingChildren();
+        oldView.clearAnimation();
+        newView.clearAnimation();
+
+        // A slide that nobody can see is skipped. Otherwise the old view would wait, removed but
+        // still animating, until the layout is next drawn.
+        if (animation == ANIMATION_NONE || !contentLayout.isShown())
+        {
+            // No visible animation, so remove the old and add the new, and we're done.
+            contentLayout.removeView(oldView);
+            contentLayout.addView(newView);
 
             getShardManager().notifySM(this, IShardManager.ShardEvent.SHARD_HEADER_CHANGED);
             getShardManager().notifySM(this, IShardManager.ShardEvent.SHARD_LAYOUT_CHANGED);
@@ -113,7 +132,8 @@
 
         // Animated transition: add the new Shard and create two Animation objects,
         // one to move the old Shard out of position and one to move the new Shard into position.
-        // The old Shard's view is removed from the layout when its animation starts.
+        // The old Shard's view is removed from the layout as soon as both animations are started;
+        // it keeps being drawn until its slide ends.
         Animation anim = null, anim2 = null;
 
         // Any animation value other than ANIMATION_NONE and ANIMATION_FORWARD, including unknown
@@ -157,23 +177,15 @@
             anim2.setRepeatCount(0);
         }
 
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation)	{ }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Because the view still has an animation attached, the ViewGroup keeps drawing it
-                // as a disappearing child after removal, so the old shard stays visible until its
-                // slide finishes.
-                contentLayout.removeView(oldShard.getView());
-            }        });
-
-        oldShard.getView().startAnimation(anim);
-        contentShard.getView().startAnimation(anim2);
+        oldView.startAnimation(anim);
+        newView.startAnimation(anim2);
+
+        // Remove the old view right away instead of waiting for its animation to start, which may
+        // be delayed or never happen if the layout is not drawn. Because the view has an animation
+        // attached, the ViewGroup keeps drawing it as a disappearing child after removal, so the
+        // old shard stays visible until its slide finishes, while the layout only holds the new
+        // view and the old shard can be added again at once.
+        contentLayout.removeView(oldView);
 
         // Listeners learn about the new header and layout at once, before the 400 ms slide has
         // finished.
